The test helper that stands in for the transition system only does half the job. It tells the listeners of the window's enter transition that the transition ended. It never tells them that it started. It ignores the shared element enter transition entirely. It also fails with a NullPointerException when a transition has no listeners. A screen that reacts to the start, or that waits on its shared element transition, therefore never gets what it waits for in a test.

Opening a screen should give every enter-transition listener a start and then an end. A transition that is missing, or that has no listeners, should simply be skipped.

Today endEnterTransition takes the window's enter transition and reads its private mListeners field through ReflectionHelpers. It copies that list into a new ArrayList and calls onTransitionEnd on each listener, then idles the main looper. openTopic relies on this after building MarkActivity, and HomeTest calls it directly on a topic screen before it waits for an avatar colour. The idea is sound: the transition is never played under Robolectric, so the test has to deliver the callbacks the real transition system would.

The delivery is incomplete in three ways. First, a real transition notifies its listeners with onTransitionStart before it ever calls onTransitionEnd. A listener that prepares state on start and finishes on end would see only the end here. If a screen starts its load on start, it would see nothing useful.

Second, a window has two enter transitions: the content one returned by getEnterTransition, and the one for shared elements returned by getSharedElementEnterTransition. A screen opened with a shared element, such as a topic avatar carried over from a list, would quite plausibly hang its work on the shared element transition. The helper never touches that one.

Third, Android's Transition creates mListeners lazily, so the field stays null until the first addListener call. new ArrayList<>(listeners) with a null argument throws a NullPointerException. Today that only bites if the enter transition has no listeners. As soon as the helper also looks at the shared element transition, which often has none, it would bite every time.

I keep the public shape of endEnterTransition as it is, including its throws clause. Both openTopic and outside tests call it with an Activity. The body becomes two calls to a private helper, one for each enter transition, followed by the same final idle. I considered a second public method for the shared element transition. That would leave every caller responsible for remembering both, and the point is that opening a screen should just work. So the one entry point plays both.

The private helper plays one transition. It returns at once when the transition is null, because a window without content transitions, or without a shared element transition, reports null there. It then tells every listener that the transition starts, and afterwards every listener that it ends. The order across the two phases matters: all starts come before any end, which is how the real system behaves, since the end comes much later than the start.

Reading the listeners goes into a second small helper. It fetches mListeners and turns null into an empty list, and otherwise returns a fresh copy. The copy is kept for the same reason the present comment gives: a listener that removes itself inside a callback must not change the list being iterated. I read the listeners again before the end phase rather than reusing the first copy. A listener may add another listener, or remove itself, when it hears the start. The set the real transition notifies at the end is the set present at that moment.

Two examples. Suppose the enter transition has one listener that counts its calls and the shared element transition has no listeners at all. Today that listener gets one onTransitionEnd and zero onTransitionStart calls, and the shared element transition is never read. Under the new code the listener gets one start and then one end. The shared element transition yields a null mListeners, becomes an empty list, and nothing is called. Now suppose the enter transition exists but no listener was ever added to it. Today new ArrayList<>(null) throws a NullPointerException out of endEnterTransition. Under the new code nothing is called and the final idle still runs.

One consequence is worth being honest about. Listeners on the shared element transition that were silent in tests until now will fire. If MarkActivity registers the same load on both transitions, it could start twice. I think this is probably not the case, since the screen waits for one transition before it loads its marks. Still, the topic screen's listeners need checking, and so do the tests that count marks after openTopic, such as the ones waiting for marks().size() == 1. A listener that only acted on onTransitionEnd keeps doing exactly that, because its end call still arrives, and now after its start.

Comments have to follow. The file header says openTopic calls the enter transition's listeners by hand, the class Javadoc speaks only of the main looper, and openTopic's Javadoc says it ends the window's enter transition. All three become false or incomplete. I reword them to say that both enter transitions are started and ended, and that an absent transition or one without listeners is skipped. The comment explaining the reflective read of mListeners moves with that read into the new helper. It gains the note that the field is null until a listener is added.

A test of this helper itself would pin three things down. It would build an activity, attach a recording listener to the window's enter transition, and assert that endEnterTransition delivers start before end exactly once each. It would attach a listener to the shared element enter transition and assert that it fires too. It would also call endEnterTransition on a window whose shared element transition has no listeners and assert that nothing throws. The existing tests stay as they are and should still pass, since every one of them only needs the end callback to reach the topic screen.

@@ -1,8 +1,10 @@
 /*
  * Helpers the Robolectric tests share. Work the app does on other threads only shows up after its
  * results run on the main looper, so idleUntil both sleeps and idles in turns. openTopic builds
- * the topic screen and calls the enter transition's listeners by hand, because the screen waits
- * for that transition before it loads its marks. forgetLoaded clears greenDAO's in-memory entities
+ * the topic screen and plays its enter transitions by hand: the listeners of the window's enter
+ * transition and of its shared element enter transition hear the start and then the end, because
+ * the screen waits for a transition before it loads its marks. A transition that is missing or has
+ * no listeners is skipped. forgetLoaded clears greenDAO's in-memory entities
  * so that later reads reflect the database. newTopicDate gives the date that names a fresh topic.
  */
 package net.veldanor.marknow;
@@ -30,7 +32,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Plays the main looper while the app's background work (RxJava, Glide) posts its results to it.
+ * Plays the main looper while the app's background work (RxJava, Glide) posts its results to it,
+ * and the transition system's part for screens that wait on their enter transitions.
  */
 public final class TestSupport {
 
@@ -69,8 +72,8 @@
 
     /**
      * Opens the topic screen for the topic created at date (a new one when none is stored), and
-     * plays the transition system's part: it ends the window's enter transition, upon which the
-     * screen loads its marks.
+     * plays the transition system's part: it starts and then ends the window's enter transition
+     * and its shared element enter transition, upon which the screen loads its marks.
      */
     public static MarkActivity openTopic(Date date) throws Exception {
         MarkActivity activity = Robolectric.buildActivity(MarkActivity.class,
@@ -79,19 +82,48 @@
         return activity;
     }
 
+    /**
+     * Starts and then ends both enter transitions of the activity's window, the content one and
+     * the shared element one, so that a screen waiting on either of them goes on.
+     */
     public static void endEnterTransition(Activity activity) throws Exception {
-        Transition transition = activity.getWindow().getEnterTransition();
+        playTransition(activity.getWindow().getEnterTransition());
+        playTransition(activity.getWindow().getSharedElementEnterTransition());
+        // The final idle runs the work the listeners posted, such as the start of the mark load.
+        idle();
+    }
+
+    /**
+     * Tells every listener of transition that it starts, and then every listener that it ends,
+     * as the transition system would. A window without such a transition reports null, which is
+     * skipped.
+     */
+    private static void playTransition(Transition transition) {
+        if (transition == null) {
+            return;
+        }
+        for (Transition.TransitionListener listener : listenersOf(transition)) {
+            listener.onTransitionStart(transition);
+        }
+        // The listeners are read again, because one that hears the start may add or remove
+        // listeners before the end.
+        for (Transition.TransitionListener listener : listenersOf(transition)) {
+            listener.onTransitionEnd(transition);
+        }
+    }
+
+    /** A copy of the listeners of transition; empty when none was ever added. */
+    private static List<Transition.TransitionListener> listenersOf(Transition transition) {
         // The listeners are read from Transition's private mListeners field, because the
-        // transition itself is never played here.
+        // transition itself is never played here. The field stays null until a listener is added.
         List<Transition.TransitionListener> listeners =
                 ReflectionHelpers.getField(transition, "mListeners");
-        // The loop runs over a copy, because a listener that removes itself inside onTransitionEnd
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        // The callers loop over a copy, because a listener that removes itself inside a callback
         // would otherwise change the list while it is being iterated.
-        for (Transition.TransitionListener listener : new ArrayList<>(listeners)) {
-            listener.onTransitionEnd(transition);
-        }
-        // The final idle runs the work the listeners posted, such as the start of the mark load.
-        idle();
+        return new ArrayList<>(listeners);
     }
 
     /** Makes greenDAO forget the topics and marks it holds in memory, so that reads come from the database. */
